Every call to `setItems` on the game list redraws all rows, even when the new list is identical or differs in one game. Each visible row then has its icon requested again, and RecyclerView cannot tell which games arrived, left or moved. Only rows whose game actually changed should be updated, and a change of name alone should not reload the icon. It must still work when a caller changes its existing list and passes it in again. A null list still shows nothing. Added, removed and moved rows may now animate.

`setItems` stores the new list in `items` and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView has to rebind each visible row. Every bind runs `ImageLoader.loadImage`, sets the name and installs a new click listener. The cost is therefore the same whether one game was renamed or nothing changed at all. The comment in `setItems` says as much: the list is replaced wholesale with no diff, and the lint suppression above the function silences the warning about exactly this.

This matters because of how the adapter is used. `GameModuleAdapter` keeps a `GameListAdapter` and passes `gameModule?.game_list` to `setItems`, so the call probably happens each time that module is bound, often with games that are already on screen. The fix belongs in `setItems` itself, because callers should keep passing a whole list and should not have to work out the differences themselves.

`DiffUtil` ships in the same library as `RecyclerView`, and it turns two lists into insert, remove, move and change notifications. I prefer it to `ListAdapter`, because `ListAdapter` would own the list, while this class exposes `items` as a public `@JvmField` that other code may read. It also computes its diff in the background, so the new list would not be in place when `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps the present contract: once `setItems` returns, `items` is the new list and the notifications have been sent. It does run on the calling thread, which should be acceptable for a short list of games.

The trap is comparing the old `items` with the new argument. If a caller adds a game to the `ArrayList` it passed before and calls `setItems` with it again, both sides are the same object, and the diff finds nothing. Today that call redraws correctly, so the new code must handle it too. Copying the list would not be enough, because a bean could also be modified in place. I therefore keep a small snapshot per row, `ShownRow`, with the three values that matter: `game_id`, `preview_url` and `name`. The diff always compares the previous snapshot with one taken from the argument.

Two rows are the same item when their `game_id` is equal, and their contents are equal when `preview_url` and `name` both match. Skipping the bind for an unchanged row is safe for clicks as well. The old listener still holds the earlier bean, but that bean had the same id and name when the row was drawn, so a tap leads to the same game. If the id differs, the rows are different items, and the new one gets a full bind.

A changed row deserves one more distinction. With a plain change notification, the default animator cross-fades the row, and the full bind requests the icon again. When only the name differs, the callback returns the payload `NAME_CHANGED`, and the payload overload of `onBindViewHolder` then sets only the name and the click listener. The listener has to be included because it captures the row's item, and a tap should use the current one. For this I move the name and the listener into `bindNameAndClick`, which the full bind also calls, so the two paths cannot drift apart. With no payloads, or with one that is not ours, the overload falls through to `super`, which performs the full bind.

Take a list with game 7 "Chess" and game 9 "Draughts", where the second call only renames game 9 to "Draughts 2". Today both visible rows are rebound and both icons are requested again. With the new lines, position 1 gets a change with `NAME_CHANGED`, its text and listener are replaced, and no icon is requested. If the second call passes the same two games unchanged, no notification is sent at all.

Null needs no special branch. `items.orEmpty()` gives an empty snapshot, so going from two games to null reports two removals while `items` becomes null, and `getItemCount` reads that same nullable list. The one new obligation is that the snapshot must match what RecyclerView last heard about. Code that assigns `items` directly and notifies by itself would bypass it, so it still has to be checked that nobody does this.

Tests should register an `AdapterDataObserver` and pin the notifications: none for an equal list, one insertion when the same `ArrayList` instance has grown by one, one change with a payload for a rename, one change without a payload for a new `preview_url`, and removals for null. A further test should bind a row with the name payload and check that the text is updated.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of games as icon-and-name rows and, on a tap, opens the game's full room screen and
- * sends a click analytics event. setItems swaps the whole backing list and redraws every row.
+ * sends a click analytics event. setItems swaps the whole backing list, but redraws only the rows
+ * whose game differs from what was shown before.
  * getItemCount and onBindViewHolder both read that same nullable list, so a null list simply shows
  * nothing.
  */
 package com.quararo.iwee.live.ui.videolist
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageload.ImageLoader
 import app.live.binding2.LiveGameListItemBinding
@@ -27,11 +28,15 @@
     @JvmField
     var items: ArrayList<GameListBean.GameBean>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Copies of the displayed values, because a caller may modify its list and pass it in again.
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun setItems(items: ArrayList<GameListBean.GameBean>?) {
+        val newRows = items.orEmpty().map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.items = items
-        // The list is replaced wholesale with no diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +59,23 @@
         // item shows an empty row.
         val item = ListUtils.getOrNull(items, position)
         ImageLoader.loadImage(holder.binding.gameIcon, item?.preview_url)
+        bindNameAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            // The icon is still the right one, so it is not loaded again.
+            bindNameAndClick(holder, ListUtils.getOrNull(items, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndClick(holder: GameViewHolder, item: GameListBean.GameBean?) {
         holder.binding.gameName.text = item?.name
         // The listener is reset on every bind and captures this row's item, so a recycled view
         // never opens or reports its previous game.
@@ -79,4 +101,37 @@
 
 
     inner class GameViewHolder(val binding: LiveGameListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ShownRow(item: GameListBean.GameBean?) {
+        val gameId = item?.game_id
+        val previewUrl = item?.preview_url
+        val name = item?.name
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].gameId == newRows[newItemPosition].gameId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameIcon(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Only asked for rows whose contents differ, so an equal icon means the name changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldItemPosition, newItemPosition)) NAME_CHANGED else null
+
+        private fun sameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].previewUrl == newRows[newItemPosition].previewUrl
+    }
+
+    private companion object {
+        val NAME_CHANGED = Any()
+    }
 }
